The side menu tests only check one of the four items that open another screen. A wrong or missing target for Aduan, Pertanyaan or Penghargaan would go unnoticed. Nothing checks that items rebuilt by reopening the menu still answer taps, or that Logout still ends the screen when no user is stored. The tap helper also passes silently when no item has the given title. A renamed item then only shows up as a confusing failure further down. Cover these cases, and make a tap on a missing or doubled title fail at the tap itself.

The test class drives the side menu only through its views. `toggleMenu` clicks child 0 of `Side_Menu_Layout1`. `panel` returns child 1. `shownItems` reads the titles below the header, and `tap` clicks items by title. `ITEMS` lists the seven titles in order.

The only item tap that checks a started screen is Cadangan. That check compares the component class name with the string "io.zaldatec.danielaniq28.step.Cadangan". The other three screen items, Aduan, Pertanyaan and Penghargaan, are never tapped. If one of them pointed at the wrong screen or started nothing at all, the suite would still pass. Every screen item should be checked, not just one.

The cleanest way is a table from item title to the expected class name, kept next to `ITEMS`. `ITEMS` holds the order of what is shown, and the new table holds where each screen item leads. A new test walks the table. For each entry it taps the item, fetches the next started activity, and asserts that it is not null and that its class name matches. It then asserts that `getNextStartedActivity` returns null. That last check catches an item whose tap starts two screens.

The class names are written as strings in the same form the Cadangan check already uses. I probably could reference the classes directly, since the app very likely defines screens with these names. Strings keep the test free of a compile-time dependency on them and match the file's existing style. `List.of` already appears in the file, so `Map.of` is available and needs only a `java.util.Map` import. The iteration order of `Map.of` is not fixed, but each entry is tapped and checked on its own, so order does not matter here.

The first test already notes that closing removes the item views rather than hiding them. It then asserts a child count of 1, and a third toggle shows that reopening adds the seven titles only once. That test proves the titles come back, but not that the rebuilt views carry click handlers. A menu that re-adds bare TextViews on reopening would pass it. A second new test closes and reopens the menu, taps Pertanyaan, and expects the mapped screen to start. Going through a full close and reopen is the point, because it exercises the rebuild path and not the first fill.

Logout is checked only with a stored user of "admin". The test then asserts that the key is gone and that the screen is finishing. The case with no stored user is not covered. Logout probably clears the key and finishes unconditionally, so removing a key that is already absent should still leave `contains("user")` false and `isFinishing()` true. A third new test removes the key before building the screen, taps Logout, and asserts both. The test writes to the same "TinyDB1" preferences the existing test uses. Each Robolectric test runs against a fresh application, so the removal does not leak into other tests.

The tap helper is the weak spot behind all of this. Today it loops from index 1 and calls `performClick` on every child whose title equals the argument. With no match it does nothing, and its comment says the following assertion fails instead. With the new table that becomes a real hazard. If a title in the table were misspelled, `getNextStartedActivity` would return null. The test would then fail with an unhelpful null dereference, or with a null-versus-name comparison, far from the cause. With two matching items the helper clicks both, which hides a doubled entry.

I will make `tap` collect the matching children first. It then asserts that there is exactly one, with a message naming the title, and clicks only that one. Collecting before clicking matters. A click can change the panel (Logout finishes the screen, and other items may rebuild it), so the helper should not click while still iterating. It also should not click anything when the count is wrong.

The comment on `tap` becomes false and has to say that a missing or doubled title now fails at the tap. This tightens the existing checks rather than loosening them. Every title the current test taps appears exactly once in `ITEMS`, so the existing itemTaps test is unaffected.

Two examples show the difference. Take `tap(screen, "Cadangn")` with a typo. Today the loop clicks nothing, and the next line dereferences a null intent, so the report is a NullPointerException. With the new helper the assertion "items titled Cadangn" reports expected 1 but was 0, right at the tap.

Take `tap(screen, "Aduan")` on an open menu. Today nothing in the file calls it. Under the new test it clicks the single Aduan child. The next started activity must then have the class name "io.zaldatec.danielaniq28.step.Aduan", and nothing further may be queued.

I considered asserting the header text in `shownItems`. Nothing in the file states that text, so that would be guessing. I also considered checking what happens when an item is tapped while the panel is closed. The closed panel holds only its header, so the new helper would simply fail to find the title, and there is no app behaviour to pin. Both are left alone.

The new imports are `assertNotNull` for the started-intent check and `java.util.Map` for the table. `View` is already imported, so the helper can hold its matches as a `List<View>`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
    */
   private static final List<String> ITEMS = Arrays.asList("Aduan", "Pertanyaan", "Cadangan", "Penghargaan",
       "About Sam Carter", "Terms & Condition", "Logout");
+
+  /**
+   * The items that open another screen of the app, with the class each one must start.
+   */
+  private static final Map<String, String> SCREENS = Map.of(
+      "Aduan", "io.zaldatec.danielaniq28.step.Aduan",
+      "Pertanyaan", "io.zaldatec.danielaniq28.step.Pertanyaan",
+      "Cadangan", "io.zaldatec.danielaniq28.step.Cadangan",
+      "Penghargaan", "io.zaldatec.danielaniq28.step.Penghargaan");
 
   @Test
   public void openingListsTheSevenItemsOnceAndClosingRemovesThem() {
@@ -66,6 +77,33 @@
     MainMenu screen = menu.resume().get();
     toggleMenu(screen);
     assertEquals(ITEMS, shownItems(screen));
+  }
+
+  @Test
+  public void eachScreenItemStartsItsOwnScreenOnce() {
+    MainMenu screen = Robolectric.buildActivity(MainMenu.class).setup().get();
+    ShadowActivity shadow = shadowOf(screen);
+    toggleMenu(screen);
+    for (Map.Entry<String, String> item : SCREENS.entrySet()) {
+      tap(screen, item.getKey());
+      Intent started = shadow.getNextStartedActivity();
+      assertNotNull(item.getKey() + " started nothing", started);
+      assertEquals(item.getValue(), started.getComponent().getClassName());
+      // One tap must start one screen, not queue a second one behind it.
+      assertNull(shadow.getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void itemsRebuiltByReopeningStillRespondToTaps() {
+    MainMenu screen = Robolectric.buildActivity(MainMenu.class).setup().get();
+    ShadowActivity shadow = shadowOf(screen);
+    // Closing removes the item views, so the third toggle builds them afresh.
+    toggleMenu(screen);
+    toggleMenu(screen);
+    toggleMenu(screen);
+    tap(screen, "Pertanyaan");
+    assertEquals(SCREENS.get("Pertanyaan"), shadow.getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -96,6 +134,17 @@
     assertEquals("e-Aduan", ((TextView) next.Label1.getView()).getText().toString());
   }
 
+  @Test
+  public void logoutWithoutStoredUserStillEndsTheScreen() {
+    SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    store.edit().remove("user").commit();
+    MainMenu screen = Robolectric.buildActivity(MainMenu.class).setup().get();
+    toggleMenu(screen);
+    tap(screen, "Logout");
+    assertFalse(store.contains("user"));
+    assertTrue(screen.isFinishing());
+  }
+
   private static ViewGroup panel(MainMenu screen) {
     return (ViewGroup) ((ViewGroup) screen.Side_Menu_Layout1.getView()).getChildAt(1);
   }
@@ -123,13 +172,16 @@
 
   private static void tap(MainMenu screen, String title) {
     ViewGroup panel = panel(screen);
-    // Clicks every child whose title matches; with no match nothing happens, and the assertion
-    // that follows fails instead.
+    // Collects the children whose title matches before clicking, and fails when the title is
+    // missing or shown more than once, so a renamed or doubled item is reported at the tap.
+    List<View> matches = new ArrayList<>();
     for (int i = 1; i < panel.getChildCount(); i++) {
       if (((TextView) panel.getChildAt(i)).getText().toString().equals(title)) {
-        panel.getChildAt(i).performClick();
+        matches.add(panel.getChildAt(i));
       }
     }
+    assertEquals("items titled " + title, 1, matches.size());
+    matches.get(0).performClick();
   }
 
   private static void assertViewStarted(Intent started, String page) {
